The book list screen is meant to show an interstitial on the seventh book tap, but the ad is requested only once when the screen opens and again after an ad closes. If that first request fails, for example because the device was offline, no further request is ever made while the screen stays open. The tap counter then never resets, and every tap opens the book with no ad. The screen should request the ad again after a failed attempt, so a later tap can still show it. Book opening must stay the same.

Today `loadInterstitialAds` creates the `InterstitialAd`, builds one `AdRequest` and calls `loadAd` on it. It then attaches an `AdListener` whose only callback is `onAdClosed`. That callback sets `Utility.clickCountForBooks` back to 0, starts the next `loadAd`, and opens the book remembered in `clickPosition`. Nothing else in the screen ever calls `loadAd`. So a new request goes out only at creation and after an ad has actually been shown and closed.

In `clickOnItem` the counter goes up on every tap. From the seventh tap on, the code checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`, and otherwise it opens the chapter straight away. The comment there says that each later click "tries the ad again". In fact a later click only checks whether an ad happens to be loaded.

That gap is the whole problem. Suppose the request made in `onCreate` fails. The ad is then neither loaded nor loading, and nothing requests it again. `onAdClosed` can never fire, because no ad is ever shown. So the counter climbs past 7 forever: 7, 8, 9 and on. Every tap takes the `openChapterActivity(position)` branch and no ad appears until the user leaves and re-enters the screen. With the network off at first and restored a moment later, the user reaches tap 7 with `isLoaded()` false and the book opens. Taps 8, 9 and 10 behave the same, and no request is ever in flight.

I want one place that decides whether to ask for a new ad: a small private helper that calls `loadAd` with a fresh `AdRequest` only when the ad is neither loaded nor already loading. `InterstitialAd` exposes both `isLoaded()` and `isLoading()`. A failed request leaves both false, so the helper naturally retries it. A request still in progress, or an ad that is ready and waiting, is left alone, so the helper never throws away a good ad or piles up requests. The first request in `loadInterstitialAds` and the one in `onAdClosed` both go through it. After a close the ad is no longer loaded, so that call still always fires, just as it does now.

The helper is called in two new spots. The first is the no-ad branch of `clickOnItem`, just before the chapter opens. The user is leaving for the chapter screen anyway, which gives the request time to finish, so the next tap at or past 7 finds an ad. The second is the end of `onResume`. Coming back from a chapter is a natural point to retry a request that failed while the user was away. On the very first resume after `onCreate` the initial request is still loading, so the check skips it and nothing is duplicated.

I considered an `onAdFailedToLoad` callback that reloads at once. That would hammer the ad service in a tight loop while the device is offline, and the right method signature depends on the library version. Tying retries to user actions (a tap that wanted an ad, or a return to the screen) keeps request volume tied to real demand. It also needs nothing beyond the `isLoaded`/`isLoading` calls on the class already in use.

While restructuring `loadInterstitialAds`, I set the listener before the first request goes out. `loadAd` reports back asynchronously, so the old order works in practice. Attaching the listener first just makes it plain that no callback of the first request can be missed. The comment there is updated to match, and the field `mInterstitialAd` gets a short comment describing when it is requested again.

Everything a caller or user sees about navigation stays the same. Taps 1 to 6 open the book at once. From tap 7 a loaded ad is shown, and closing it resets the counter and opens the book at `clickPosition`. When no ad is ready the book opens directly, exactly as before, and the only addition is the background request. `openChapterActivity`, the FastSave key `bookinfo_fsave` and the `bookinfo` extra are untouched. The counter threshold and reset value keep their current numbers. The comment in `clickOnItem` becomes false as written, so it now says that a missing ad also triggers a new request unless one is already on its way.

Here is the same offline-then-online scenario under the new code. Tap 7 finds `isLoaded()` false, so the helper sees neither loaded nor loading and sends a request, and the book opens. The request succeeds while the chapter screen is up. Back on the list, `onResume` calls the helper, which now does nothing because the ad is loaded. Tap 8 then shows the ad, and closing it sets the counter to 0, requests the next ad and opens the tapped book. If the request is still running at tap 8, that tap opens the book and the helper skips a second request because `isLoading()` is true.

A test should pin down the following. After a failed first load, a tap at count 7 or more issues exactly one new `loadAd`. A second tap while that load is pending issues none. A resume with an ad already loaded issues none. `onAdClosed` still resets the counter to 0, requests once and opens the book at `clickPosition`. Taps below 7 should never touch the ad at all.

@@ -56,6 +56,10 @@
      * positions always index into listBooksFilter.
      */
     ArrayList<Book> listBooks, listBooksFilter;
+    /**
+     * One interstitial is reused for the whole screen. It is requested again after it closes, and
+     * after a failed request whenever the screen resumes or a click finds no ad ready.
+     */
     InterstitialAd mInterstitialAd;
     /**
      * This keeps the last tapped position so the book can still open after an interstitial closes.
@@ -141,21 +145,33 @@
     private void loadInterstitialAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        // The first ad is requested up front so it can be ready by the seventh click.
-        mInterstitialAd.loadAd(adRequestInterstitial);
-
-        // Closing the ad resets the shared counter, loads the next ad and opens the book saved in
-        // clickPosition, so the click that triggered the ad still navigates.
+
+        // Closing the ad resets the shared counter, requests the next ad and opens the book saved
+        // in clickPosition, so the click that triggered the ad still navigates. The listener is set
+        // before the first request so no callback of that request can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Utility.clickCountForBooks = 0;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitialAd();
                 openChapterActivity(clickPosition);
             }
         });
+
+        // The first ad is requested up front so it can be ready by the seventh click.
+        requestInterstitialAd();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still running. A
+     * failed request leaves the ad neither loaded nor loading, so calling this again retries it.
+     */
+    private void requestInterstitialAd() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadBooks() {
@@ -194,6 +210,9 @@
                 getWindow().setStatusBarColor(Color.parseColor(preferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
             }
         }
+        // Coming back, for example from a chapter, is a chance to retry an ad request that failed
+        // earlier, so the ad can be ready for the next click.
+        requestInterstitialAd();
     }
 
     @Override
@@ -202,12 +221,14 @@
         // After enough clicks an interstitial is shown; the chapter opens once it closes
         Utility.clickCountForBooks++;
         // Clicks 1 to 6 open the book at once. From click 7, a loaded ad is shown and the counter
-        // resets when it closes. If no ad is loaded, the book opens and the counter stays at 7 or
-        // more, so each later click tries the ad again.
+        // resets when it closes. If no ad is loaded, the book opens, the counter stays at 7 or
+        // more and a new ad is requested unless one is already on its way, so a later click can
+        // show it even after an earlier request failed.
         if (Utility.clickCountForBooks >= 7) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
+                requestInterstitialAd();
                 openChapterActivity(position);
             }
         } else {
